The category accordion does not treat all rows alike. When one section opens, any other open row is hidden on the spot and always gets the old inactive drawable, even on Lollipop and later. A row closed by its own tap gets the API-level background instead. Whether the tapped row opens or closes also rests on selectedPosition matching the row. The opening height is measured with layout constants rather than real measure specs, so the three-column grid can end up at the wrong height. Every row should open and close the same way and end at its true size.

Today a tap on the header or the arrow does two separate jobs inline in onClick. First it walks positions 0 to itemCount - 1 and, for each laid-out holder other than the one at selectedPosition whose list is visible, closes it. Then it toggles its own row. These two closing paths were written apart and have drifted. The path for other rows sets the list to GONE, puts the down arrow back, calls AppUtils.collapseView and then always sets bg_state_inactive. The path for the tapped row puts the down arrow back and calls AppUtils.collapseView, but does not set GONE first. It then picks HeaderBackgrounds.collapsedBackground on Lollipop and later and bg_state_inactive only below that.

That gives two visible faults. Take a Lollipop device where row A is open and the user taps row B. Row A's header ends up with the bg_state_inactive drawable. If the user had instead tapped A itself to close it, A would get HeaderBackgrounds.collapsedBackground. So the same closed row looks different depending on how it was closed. The second fault is the ordering: A is made GONE before AppUtils.collapseView sees it. Whatever that helper does to close a view smoothly, it probably has nothing left to animate, so A snaps shut while the tapped row's own close goes through the helper on a still-visible view.

The third fault is in how the tapped row is kept out of the loop. It is skipped by comparing i with selectedPosition, a number the adapter writes at bind time. The existing comment admits that when selectedPosition does not match the row's own position, the loop closes the tapped row too, and the toggle below then always takes the expand branch. In that case tapping an open row can never close it. The skip should depend on which holder this is, not on a number that can be out of date.

The fourth fault is the measure before expanding. v.measure(-1, -2) passes MATCH_PARENT and WRAP_CONTENT, which are layout-parameter constants, where MeasureSpecs are expected. As bits, -1 is 0xFFFFFFFF: its top two mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is 0x3FFFFFFF. -2 decodes to the same undefined mode with size 0x3FFFFFFE. How RecyclerView and GridLayoutManager resolve an undefined mode is not something I want the animation to depend on. Probably the width falls back to whatever the layout manager would like, not the width the list will really get. For a three-column grid that matters a lot: cell widths follow the list width, so text wrapping and row heights follow it too. targetHeight, and the duration taken from it, can then be wrong, and the list jumps when it settles.

I want every open and close to go through one route, so I am pulling the pieces out of onClick into small private methods on the holder. isExpanded answers whether the child list is VISIBLE. collapse sets the down arrow, hands the list to AppUtils.collapseView and sets the closed background. applyHeaderBackground takes a flag and does the API-level choice once, for both states. collapseOtherRows is the loop. Because these are members of the same class, the loop can call collapse and isExpanded on the other holder directly. The other rows and the tapped row then close through exactly the same code. That is the whole point: a single place to get the background and the arrow right.

Inside collapseOtherRows the skip becomes an identity test, viewHolder != this. I thought about keeping the selectedPosition comparison as well, but that would make things worse. If selectedPosition pointed at some other position, that other row would be skipped and left open next to the one being opened. Identity alone is exact. The scan still runs from 0 to itemCount - 1, still gets null for rows that are not laid out, still leaves those rows as they are, and still casts what it gets to CategoryExpandHolder. The comment above the loop keeps those facts and gains a sentence about the identity skip.

The adapter still sets selectedPosition on bind, and other code may read it, so the field stays public and keeps its default. The file's header comment currently says outerList, itemCount and selectedPosition must all be set before a click. That becomes untrue for selectedPosition, so I am rewording it: the field is still set from outside but no longer decides which row the click leaves alone. The header also says the background source is chosen by API level; I am extending that to say it holds for every row.

For the measure I am building real specs. The height spec is UNSPECIFIED with size 0, which is what wrapping content means during a measure pass. The width comes from a small helper, expandWidthSpec. It takes the parent's width minus the parent's left and right padding, then subtracts the list's own side margins when its layout params are ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. If the parent has no width yet or is missing, it tries the inner width of outerList instead. If that is also zero or less, it returns an UNSPECIFIED width spec rather than an EXACTLY 0, which would squash every column to nothing. For a parent 1080 pixels wide with no padding and a list with no margins, the spec becomes EXACTLY with size 1080. Today it is the undefined mode with size 0x3FFFFFFF.

I considered measuring against itemView or headerLayout. The header's width is not guaranteed to be the list's width, since the two can have different margins in the row layout. The list's own parent is the container it is laid out in, so its inner width is the honest answer. outerList is only a fallback for a row that has not been laid out, which should be rare at the moment someone taps it.

The rest of the expand branch stays as it is. It still sets the up arrow, sets the height to 0 after measuring, makes the list VISIBLE and starts a ViewHeightAnimation to targetHeight. The duration is still half a millisecond per density-independent pixel, so 600 pixels at density 3 still gives 100 ms. Only the background switch there is replaced by applyHeaderBackground(true). That keeps HeaderBackgrounds.expandedBackground on Lollipop and later and bg_state_active below, so the open state looks the same as today. Nothing else in the branch changes.

There are edge cases to keep in mind. Because other rows are no longer set to GONE first, a row that is still inside AppUtils.collapseView may report VISIBLE until that helper finishes. That is probably exactly what the tapped row already does today when it closes itself, so the behaviour now matches rather than adds anything new. A second tap on the same header during its own expand animation finds the list VISIBLE and closes it, as it does today. Rows scrolled out of view keep their state as before; fixing that would need the adapter to remember which row is open, which is a separate piece of work.

One more case is an empty child list. Measured with UNSPECIFIED height it probably comes out at zero height, so the animation gets a zero duration and the row simply appears. That matches what an empty section should look like, and I see no reason to force a minimum.

A test should pin down the following. With two rows laid out, open the first, then tap the second. The first row's list should end up hidden with the down arrow. On a Lollipop-or-later device its background should be the collapsed HeaderBackgrounds drawable, not bg_state_inactive. A row whose selectedPosition has been set to a wrong value should still close when its open header is tapped. And the list's measured height before expanding should equal the height it reaches after layout with the same parent width, which the existing home test can extend once it has opened a row.

@@ -3,8 +3,9 @@
  * collapses each laid-out row of outerList whose child list is showing. It then toggles this row:
  * a showing list is collapsed through AppUtils, while a hidden one is measured, set to height 0,
  * shown and grown by a ViewHeightAnimation. The arrow icon and header background follow the state,
- * with the background source chosen by API level. outerList, itemCount and selectedPosition come
- * from outside and must be set before a click.
+ * with the background source chosen by API level for every row alike. outerList and itemCount come
+ * from outside and must be set before a click; selectedPosition is still set from outside but no
+ * longer decides which row the click leaves alone.
  */
 package ui.viewholder;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,38 +56,20 @@
 
             case R.id.iv_arrow:
             case R.id.ll_header:
-                // Positions 0 to itemCount - 1 are scanned. findViewHolderForAdapterPosition
-                // returns null for rows not currently laid out, so those rows keep their state.
-                // Each holder it does return must be a CategoryExpandHolder for the cast to
-                // succeed.
-                for (int i = 0; i < itemCount; i++) {
-                    if (i != selectedPosition) {
-                        CategoryExpandHolder viewHolder = (CategoryExpandHolder) outerList.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null)
-                            if (viewHolder.expandableList.getVisibility() == View.VISIBLE) {
-                                viewHolder.expandableList.setVisibility(View.GONE);
-                                viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                                AppUtils.collapseView(viewHolder.expandableList);
-                                viewHolder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_state_inactive));
-                            }
-                    }
-                }
-                // If selectedPosition is not this row's own position, the loop above has already
-                // hidden this list, so this test then takes the expand branch.
-                if (expandableList.getVisibility() == View.VISIBLE) {
-                    arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                    AppUtils.collapseView(expandableList);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        headerLayout.setBackground(HeaderBackgrounds.collapsedBackground(context));
-                    } else {
-                        headerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_state_inactive));
-                    }
+                collapseOtherRows();
+                // collapseOtherRows never touches this holder, so this test really toggles the
+                // row that was tapped: a showing list closes, a hidden one opens.
+                if (isExpanded()) {
+                    collapse();
                 } else {
                     arrowIcon.setImageResource(R.drawable.ic_arrow_up);
 
                     View v = expandableList;
 
-                    v.measure(-1, -2);
+                    // measure takes MeasureSpecs, not layout constants: the width is pinned to the
+                    // space the list will really get, so the three-column grid wraps its cells as it
+                    // will on screen, and the height is left free.
+                    v.measure(expandWidthSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int targetHeight = v.getMeasuredHeight();
 
                     // Setting height 0 after the measure lets the animation grow the list from
@@ -99,14 +83,65 @@
                     a.setDuration((int) (targetHeight * 0.5f / v.getContext().getResources().getDisplayMetrics().density));
                     v.startAnimation(a);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        headerLayout.setBackground(HeaderBackgrounds.expandedBackground(context));
-                    } else {
-                        headerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_state_active));
-                    }
+                    applyHeaderBackground(true);
                 }
                 break;
         }
+    }
+
+    private boolean isExpanded() {
+        return expandableList.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseOtherRows() {
+        // Positions 0 to itemCount - 1 are scanned. findViewHolderForAdapterPosition
+        // returns null for rows not currently laid out, so those rows keep their state.
+        // Each holder it does return must be a CategoryExpandHolder for the cast to
+        // succeed. This holder is skipped by identity, so the tapped row is never closed here.
+        for (int i = 0; i < itemCount; i++) {
+            CategoryExpandHolder viewHolder = (CategoryExpandHolder) outerList.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null && viewHolder != this && viewHolder.isExpanded()) {
+                viewHolder.collapse();
+            }
+        }
+    }
+
+    private void collapse() {
+        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+        AppUtils.collapseView(expandableList);
+        applyHeaderBackground(false);
+    }
+
+    private void applyHeaderBackground(boolean expanded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            headerLayout.setBackground(expanded
+                    ? HeaderBackgrounds.expandedBackground(context)
+                    : HeaderBackgrounds.collapsedBackground(context));
+        } else {
+            headerLayout.setBackground(context.getResources().getDrawable(
+                    expanded ? R.drawable.bg_state_active : R.drawable.bg_state_inactive));
+        }
+    }
+
+    // Width spec for the child list: the inner width of its parent less its own side margins,
+    // falling back to the inner width of outerList, and left free if neither is known yet.
+    private int expandWidthSpec(View v) {
+        int width = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0 && outerList != null) {
+            width = outerList.getWidth() - outerList.getPaddingLeft() - outerList.getPaddingRight();
+        }
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
